The settings screen rebuilds its phone-masking regular expression every time it shows a number, once during view setup and again for every String event that arrives on the main thread. Any String posted on the default EventBus triggers that work, even one too short to hold a phone number or identical to the number already displayed. Make showing the phone row cheap on the main thread, so that repeated or short strings cost next to nothing. The text that appears in the row must stay exactly as it is today for every input.

The phone row is written in two places, initView and onModifyMemberEvent, and both run the same expression: they call toRegex() on a pattern literal, replace every match and pass the result to mPhoneTv.setRightString. Each call to toRegex() compiles the pattern again, although the pattern never changes. In initView this happens once per screen. In onModifyMemberEvent it happens for each event, and the method is subscribed with ThreadMode.MAIN, so the compilation competes with drawing and input.

The subscriber's parameter type is a plain String, so EventBus delivers every String posted on the default bus, whether or not it is a phone number. How many such events the rest of the program posts still has to be checked. The cost per event is wasted in any case: a seven-character string goes through a compile and a scan although the pattern needs eleven digits. A number equal to the one already shown is masked and set again, which probably also makes the row lay itself out again.

I want one private method, showPhone, that both places call, with the Regex held in the companion object so that it is compiled once per process. Regex is immutable and safe to share, and a companion property outlives a single activity. That matters because UserFragment starts this screen through an Intent, so each visit normally creates a new instance. An instance field would compile the pattern again on every visit.

Two cheap checks come before the regex. First, showPhone compares the incoming string with mShownPhone, the unmasked value behind the current text, and returns if they are equal. Comparing unmasked values is what saves the masking; comparing masked text would require doing the work first. Second, a string shorter than eleven characters is set directly, because three, four and four digits cannot fit in it. A hand-written digit loop could avoid the regex entirely, but it would have to reproduce the platform's meaning of \d and the handling of several runs in one string. Keeping the pattern avoids that risk.

Take 12345678901 as an example. The present lines compile the pattern, match the whole string and show 123****8901, and a second event with the same value repeats all of that. With showPhone the first call still shows 123****8901, now using the shared Regex, and the second call ends at the comparison with mShownPhone. For the string "refresh", the present code compiles and scans, then shows "refresh". The new code sees a length of 7, skips the regex and also shows "refresh". Displaying such a string is odd, but filtering events would change behaviour, so I leave it alone.

The boundaries need care. A string of exactly eleven characters must still reach the regex, so the length test is strictly less than eleven. Longer strings keep the replace-all behaviour: 123456789012 gives 123****89012 both before and after. An empty stored number is also shown as it is, and because mShownPhone starts as null, an empty string does not compare equal to it on the first call. Two numbers that differ only in the masked digits produce the same text, but they are different unmasked values, so the second simply sets the same text once more.

mShownPhone is only correct if every write to the row goes through showPhone, which is why both existing writes have to move to it. It is assigned after setRightString returns, so a failed update is never remembered as shown. It needs no synchronisation, since initView presumably runs during activity creation on the main thread and the subscriber is bound to that thread as well. A recreated activity starts with null and fills the row afresh. The signature of onModifyMemberEvent stays the same, so EventBus still finds it and posters are unaffected.

A test should pin down the displayed text for an empty string, ten digits, eleven digits, twelve digits and text containing no digits. It should also send the same number twice and check that the row is set only once, then send a different number and check that the row follows it. That last case guards against a stale mShownPhone, which is the one new way this screen could go wrong.

@@ -45,6 +45,12 @@
      */
     private var mCurrentSwitchView: SwitchView? = null
 
+    /**
+     * Holds the unmasked string behind the text last set on mPhoneTv, so the same string arriving
+     * again needs no masking and no update of the row; null until initView fills the row.
+     */
+    private var mShownPhone: String? = null
+
     override fun injectComponent() {
         DaggerUserComponent.builder()
             .activityComponent(mActivityComponent)
@@ -69,10 +75,7 @@
         mNewMessageToggleBtn.setOpened(AppPrefsUtils.getBoolean("sp_is_new_message_notify"))
 
         mUsernameTv.setRightString(AppPrefsUtils.getString("sp_user_name"))
-        val phone = AppPrefsUtils.getString("sp_user_mobile")
-        // Masks the middle four of eleven digits, so 12345678901 becomes 123****8901; a string
-        // without such a digit run is shown unchanged.
-        mPhoneTv.setRightString(phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2"))
+        showPhone(AppPrefsUtils.getString("sp_user_mobile"))
 
         mModifyPwdTv.setOnSuperTextViewClickListener(this)
         mPhoneTv.setOnSuperTextViewClickListener(this)
@@ -229,17 +232,45 @@
         }
     }
 
+    /**
+     * Shows phone in mPhoneTv with the middle four of eleven digits masked, so 12345678901 becomes
+     * 123****8901; a string without such a digit run is shown unchanged. Every write to the row
+     * goes through here, which keeps mShownPhone in step with it.
+     */
+    private fun showPhone(phone: String) {
+        if (phone == mShownPhone) {
+            return
+        }
+        // A string shorter than the digit run can never match, so the regex is skipped for it.
+        val text = if (phone.length < PHONE_RUN_LENGTH) {
+            phone
+        } else {
+            PHONE_REGEX.replace(phone, PHONE_MASK)
+        }
+        mPhoneTv.setRightString(text)
+        mShownPhone = phone
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Receives any String posted on the default EventBus, on the main thread, and masks it the
+     * Receives any String posted on the default EventBus, on the main thread, and shows it the
      * same way as initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyMemberEvent(phone: String) {
-        mPhoneTv.setRightString(phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2"))
+        showPhone(phone)
+    }
+
+    companion object {
+        // Number of digits PHONE_REGEX needs: three kept, four masked, four kept.
+        private const val PHONE_RUN_LENGTH = 11
+        private const val PHONE_MASK = "$1****$2"
+
+        // Compiled once and shared, because showPhone runs on the main thread for String events.
+        private val PHONE_REGEX = "(\\d{3})\\d{4}(\\d{4})".toRegex()
     }
 }
